Switching between the staff and department tabs in the address book is slower than it should be. Each switch removes the fragment that is showing, which destroys it, and adds the other one. Coming back to a tab therefore rebuilds its fragment and view, and any list it loaded, from scratch. Switching tabs is the main thing users do on this screen, so both tabs should stay alive after their first use. A switch should only change which one is visible. After the activity is recreated, it should reuse the tabs the system restores rather than building extra copies on top of them.

Today `setTableSelection` opens a transaction and calls `hideFragment`. Despite its name, that method calls `transaction.remove` on every kept fragment whose `isAdded()` is true. It then adds the chosen fragment to `R.id.flAddressBook` and commits. The fields `staffFragment` and `departmentFragment` keep the instances, and the comments say they are kept to be reused. But a remove outside the back stack sends a support fragment through `onDestroyView`, `onDestroy` and `onDetach`. The add that follows on a later switch starts it again from `onAttach`, inflates its view again and reruns whatever loading it does when it is created. Keeping the Java object saves only the constructor call. All the expensive work is repeated on every tab switch.

This is the hot path of the screen. The activity exists only to flip between the two tabs. A user looking someone up will probably move back and forth several times. Each time, the tab being left is thrown away and the tab being entered is rebuilt. If the fragments fill their lists from the network or a database, and for an address book they probably do, every switch repeats that as well.

Here is a concrete example: the user opens the screen, taps department, then taps staff. Under the present lines the first call creates `StaffFragment` and adds it. The department tap removes staff, which destroys it, then creates and adds `DepartmentFragment`. The staff tap removes department, which destroys it, and adds the old `staffFragment` object again. That object goes through its whole creation and view inflation a second time. Under the new lines the first call is the same. The department tap hides staff and adds department. The staff tap hides department and shows staff. No fragment is destroyed, no view is inflated a second time, and the staff list is still there.

The fix uses the pair of operations the support `FragmentTransaction` offers for this, `hide` and `show`. Each fragment is added once, the first time its tab is chosen, and its tag is recorded with it. After that a switch only hides whatever else exists and shows the target. `attach`/`detach` is the other obvious choice. It keeps the fragment object but still tears down and rebuilds the view hierarchy on every switch, so it saves much less. `replace` is just remove-plus-add under another name. Hiding keeps both views in memory. With two tabs that is a small, bounded cost, and a fair price for instant switching.

`hideFragment` changes to match. It hides each non-null fragment except the one about to be shown, which it now takes as a second parameter. Skipping the target matters. Hiding and then showing the same fragment in one transaction would probably work, since operations run in order, but it would fire needless hidden-state callbacks. The `isAdded()` checks go away. In the new scheme a non-null field means the fragment was handed to the manager in a committed transaction and is never removed. Checking `isAdded()` would be wrong in one case: a tab whose add is still pending reports false and would not be hidden. Hiding a fragment whose add is queued ahead in the same manager is fine, because transactions run in commit order.

The same reasoning decides the branch in `setTableSelection`. A null fragment is created and added with its tag. A non-null one is only shown. The old code had a quirk here: if a fragment was non-null but its earlier add had not run yet, it would skip the remove and then add the object a second time, which the manager rejects. The new code never adds a kept fragment twice, so that quirk is gone too.

The method body also collapses. Today `case 0` and `default` are identical copies, and each case has an `if`/`else` whose two branches both call `add` with the same arguments. I map the index to a target first. 1 means department and anything else means staff, exactly as the `switch` does now. After that there is one path. The `setClickable` calls keep their current effect: with department chosen, staff is clickable and department is not, and the reverse for staff.

I also add a field holding the index of the tab on screen, starting at -1. When the requested target equals it and the fragment exists, the method returns before opening a transaction. The buttons already make the open tab unclickable, so taps on it do not reach here. The shortcut covers any other caller that asks for the tab already showing, and it costs one comparison. The clickable flags are set before that return. They are idempotent, so the buttons end up right either way.

Recreation needs care, because kept fragments make it visible. The screen is forced vertical through `SetScreenOrient`, but the system can still recreate the activity after process death or another configuration change. The support `FragmentManager` then restores every fragment that was added, together with its hidden flag. The fields, however, start out null again, and `onCreate` calls `setTableSelection(0)`. Under the old scheme that already added a new staff fragment on top of the restored one. Under the new scheme the duplicate would also be permanent. So `init` looks both fragments up by their tags right after it obtains `fragmentManager`. If they come back, the fields point at the restored instances, and the first `setTableSelection(0)` hides the restored department tab and shows the restored staff tab without building anything. The index field starts at -1 after recreation, so that first call never takes the early return. The tags are two new private constants. They matter only inside this activity's own fragment manager and its saved instance state.

One behaviour difference is visible to the fragments. They are no longer destroyed on a switch, so they do not get `onPause`/`onResume` or `onCreateView` when their tab comes back. They get `onHiddenChanged` instead. If either fragment refreshes its data in its creation callbacks, it now refreshes only on first display, which is the point of the task. If one of them deliberately reloads on `onResume` to pick up changes, that still has to be checked. It may need to react to `onHiddenChanged`, but that belongs in the fragment, not here.

Nothing outside the activity calls these methods. The communicate fragment only starts this activity with an intent. The test helper only opens it, and it will still find a staff fragment in the container after start-up. The back button, the network receiver pairing in `init` and `onDestroy`, and `onClick`'s mapping of department to 1 and staff to 0 all stay as they are.

Several comments become false and need mending. The class header says the selection removes the attached fragment and adds the chosen one. The field comment says the department instance is re-added on every later switch. The method comment says both branches add a fragment. The comment before `commit` speaks of removal and add. The Javadoc of `hideFragment` says fragments are removed from the screen. Each is rewritten to describe hiding and showing.

A test should pin down four things. After start-up, staff is added and visible. After tapping department, then staff, the same `StaffFragment` instance is still added, and it is visible while department is added but hidden. Opening the department tab a second time does not add a second fragment to the manager. Finally, after recreating the activity, `findFragmentByTag` returns exactly one fragment per tag, and only the staff one is visible.

@@ -2,9 +2,10 @@
  * Shows the address book as two tabs, staff and department, with one fragment at a time in the
  * R.id.flAddressBook container. onCreate calls init to register a connectivity receiver and bind
  * the tab and back views, then opens the staff tab. Each tab click goes through onClick to
- * setTableSelection, which removes whatever fragment is attached and adds the chosen one in one
- * transaction. The two fragment fields are created on first use and kept, and the receiver
- * registered in init is unregistered in onDestroy.
+ * setTableSelection, which hides whatever fragment is showing and shows the chosen one in one
+ * transaction, adding it only the first time. The two fragment fields are created on first use
+ * and stay attached, so a switch never rebuilds them, and the receiver registered in init is
+ * unregistered in onDestroy.
  */
 package cn.talletec.attendance.activity.communication;
 
@@ -36,11 +37,21 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Stays null until the department tab is first chosen, then the same instance is re-added on
-	 * every later switch.
+	 * Stays null until the department tab is first chosen; from then on the same instance stays
+	 * attached and is only hidden or shown on later switches.
 	 */
 	private Fragment departmentFragment;// 部门界面
 	private Fragment staffFragment;// 员工界面
+
+	/**
+	 * Tags under which the two fragments are added, so a recreated activity finds the restored
+	 * instances instead of building new ones.
+	 */
+	private static final String STAFF_TAG = "address_book_staff";
+	private static final String DEPARTMENT_TAG = "address_book_department";
+
+	/** Index of the tab on screen (0 staff, 1 department), or -1 before the first selection. */
+	private int currentIndex = -1;
 
 	/**
 	 * Registered in init and unregistered in onDestroy; the two calls must stay paired.
@@ -79,72 +90,69 @@
 	/**
 	 * Index 0, or any index other than 1, shows staff and 1 shows department. The selected tab's
 	 * button is made unclickable and the other re-enabled, so tapping the open tab does nothing.
-	 * Both branches of each if add a fragment, but only the first creates it, so switching back
-	 * reuses the kept instance.
+	 * Each fragment is created and added only the first time its tab is chosen; later switches
+	 * only hide the other fragment and show the kept one, so neither loses its view or data.
+	 * Asking for the tab already on screen commits no transaction.
 	 */
 	private void setTableSelection(int index) {
+		// 除1以外的任何索引都显示员工页
+		int target = (index == 1) ? 1 : 0;
+		if (target == 1) {
+			// 选中部门页时，部门按钮不可再点
+			staff_btn.setClickable(true);
+			department_btn.setClickable(false);
+		} else {
+			// 选中员工页时，员工按钮不可再点
+			staff_btn.setClickable(false);
+			department_btn.setClickable(true);
+		}
+		Fragment targetFragment = (target == 1) ? departmentFragment : staffFragment;
+		if (target == currentIndex && targetFragment != null) {
+			// 该页已在显示，无需再开启事务
+			return;
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// 先移除掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
-		hideFragment(fragmentTransaction);
-		switch (index) {
-		case 0:
-			// 选中员工页时，员工按钮不可再点
-			staff_btn.setClickable(false);
-			department_btn.setClickable(true);
-			if (staffFragment == null) {
-				// 如果StaffFragment为空，则创建一个并添加到界面上
+		// 先隐藏其他已创建的Fragment，以防止有多个Fragment显示在界面上的情况
+		hideFragment(fragmentTransaction, targetFragment);
+		if (targetFragment == null) {
+			// 第一次选中该页时才创建Fragment并添加到界面上
+			if (target == 1) {
+				departmentFragment = new DepartmentFragment();
+				targetFragment = departmentFragment;
+			} else {
 				staffFragment = new StaffFragment();
-				fragmentTransaction.add(R.id.flAddressBook, staffFragment);
-			} else {
-				// 如果StaffFragment不为空，则直接将它添加到界面上
-				fragmentTransaction.add(R.id.flAddressBook, staffFragment);
+				targetFragment = staffFragment;
 			}
-			break;
-		case 1:
-			// 选中部门页时，部门按钮不可再点
-			staff_btn.setClickable(true);
-			department_btn.setClickable(false);
-			if (departmentFragment == null) {
-				// 如果DepartmentFragment为空，则创建一个并添加到界面上
-				departmentFragment = new DepartmentFragment();
-				fragmentTransaction.add(R.id.flAddressBook, departmentFragment);
-			} else {
-				// 如果DepartmentFragment不为空，则直接将它添加到界面上
-				fragmentTransaction.add(R.id.flAddressBook, departmentFragment);
-			}
-			break;
-		default:
-			staff_btn.setClickable(false);
-			department_btn.setClickable(true);
-			if (staffFragment == null) {
-				// 如果StaffFragment为空，则创建一个并添加到界面上
-				staffFragment = new StaffFragment();
-				fragmentTransaction.add(R.id.flAddressBook, staffFragment);
-			} else {
-				// 如果StaffFragment不为空，则直接将它添加到界面上
-				fragmentTransaction.add(R.id.flAddressBook, staffFragment);
-			}
-			break;
+			fragmentTransaction.add(R.id.flAddressBook, targetFragment,
+					target == 1 ? DEPARTMENT_TAG : STAFF_TAG);
+		} else {
+			// 已创建的Fragment直接显示，保留其视图和数据
+			fragmentTransaction.show(targetFragment);
 		}
-		// Nothing on screen changes until this commit; the removal and the add apply together.
+		currentIndex = target;
+		// Nothing on screen changes until this commit; hiding the old tab and showing the new one
+		// apply together.
 		fragmentTransaction.commit();
 	}
 
 	/**
-	 * 将所有已创建的Fragment从界面上移除。
+	 * 将除要显示的Fragment以外、所有已创建的Fragment从界面上隐藏（不移除，保留其视图和数据）。
 	 * 
 	 * @param transaction
 	 *            用于对Fragment执行操作的事务
+	 * @param keep
+	 *            本次要显示的Fragment，可为null
 	 */
-	private void hideFragment(FragmentTransaction transaction) {
-		// isAdded skips fragments that were created but are no longer attached to this manager.
-		if (staffFragment != null && staffFragment.isAdded()) {
-			transaction.remove(staffFragment);
+	private void hideFragment(FragmentTransaction transaction, Fragment keep) {
+		// A created fragment is never removed, so every non-null one is attached or has its add
+		// queued ahead of this transaction; hiding it is enough.
+		if (staffFragment != null && staffFragment != keep) {
+			transaction.hide(staffFragment);
 		}
-		if (departmentFragment != null && departmentFragment.isAdded()) {
-			transaction.remove(departmentFragment);
+		if (departmentFragment != null && departmentFragment != keep) {
+			transaction.hide(departmentFragment);
 		}
 	}
 
@@ -158,6 +166,9 @@
 		this.registerReceiver(netRecriver, intentFilter);
 
 		fragmentManager = getSupportFragmentManager();
+		// 活动被系统重建时，FragmentManager会恢复已添加的Fragment，按标签取回以免再建一份
+		staffFragment = fragmentManager.findFragmentByTag(STAFF_TAG);
+		departmentFragment = fragmentManager.findFragmentByTag(DEPARTMENT_TAG);
 		department_btn = (RadioButton) findViewById(R.id.department_btn);
 		staff_btn = (RadioButton) findViewById(R.id.staff_btn);
 		address_back_btn = (RelativeLayout) findViewById(R.id.address_back_btn);
